The gift-wall contribution list can only rank contributors to the current user's own wall, because the target user is always the signed-in user. Screens showing someone else's gift wall need the same ranking for that person, while existing callers keep today's behaviour.

Today getList sends the keys MyUserId, TargetUserId and Type, and fills both user fields with GradeUtils.getUserID(). The request already carries a separate TargetUserId, so the server can probably rank any wall. The fragment simply has no way to ask for anyone but the viewer. The only input it takes is the type string that create stores in the arguments.

I want to keep the existing entry point, because callers use create("1") and create("2"), and a test reads the "rqustType" argument back. So I add a create overload that also takes a target user ID and stores it in the same Bundle under its own key, and the old create delegates to it with null. I considered a public setter, but it would be lost when the fragment is recreated. Arguments survive recreation, and they are already how this fragment gets its configuration. getList reads the target straight from getArguments() at request time, the same way initView reads rqustType, so I need no new field. It also means pull-down refresh repeats the request for the same target.

Edge cases: a null or empty target is not put into the Bundle at all, and getList falls back to the current user when the stored value is empty. So create("2") still sends the same ID twice. MyUserId always stays the viewer. The file header and the getList comment both say the own ID fills both fields, so both comments need correcting. A test should check that create("1") sets no "targetUserId" argument, that create("1", "42") sets it to "42" and keeps "rqustType" at "1", and that create("1", "") behaves like create("1").

Example: for a signed-in user 1001, create("2") sends MyUserId "1001" and TargetUserId "1001" both before and after the change. create("2", "42") is new. It sends MyUserId "1001" and TargetUserId "42", with Type "2".

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's gift-wall contribution ranking and shows it as a single, unpaged list.
- * getList POSTs Gift/GetGiftSumTopInfo with the user's own ID as both MyUserId and TargetUserId,
+ * getList POSTs Gift/GetGiftSumTopInfo with the user's own ID as MyUserId and, unless create was
+ * given a target user, also as TargetUserId,
  * and with the type taken from the fragment arguments. On Tag 1 the Data array replaces the
  * adapter's rows, and otherwise the server's Message is shown as a toast. Pull-down refresh
  * repeats the same request, and load-more is always declined.
@@ -75,9 +76,20 @@
      * nothing to return.
      */
     public static RoomGiftWallContributionFragment create(String rqustType) {
+        return create(rqustType, null);
+    }
+
+    /**
+     * Like create(String), but ranks contributors to the given user's gift wall. A null or empty
+     * targetUserId falls back to the current user.
+     */
+    public static RoomGiftWallContributionFragment create(String rqustType, String targetUserId) {
         RoomGiftWallContributionFragment dialog = new RoomGiftWallContributionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("rqustType", rqustType);
+        if (!TextUtils.isEmpty(targetUserId)) {
+            bundle.putString("targetUserId", targetUserId);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -132,10 +144,11 @@
         String[] keys =
                 new String[]{"MyUserId", "TargetUserId", "Type"};
         List<String> values = new ArrayList<String>();
-        // The same user ID fills both the viewer and target fields, so the ranking is for the
-        // current user's own gift wall.
+        // The viewer is always the current user. The target is the user passed to create, or the
+        // current user again when none was given, which ranks the user's own gift wall.
+        String targetUserId = getArguments().getString("targetUserId");
         values.add("" + GradeUtils.getUserID());
-        values.add("" + GradeUtils.getUserID());
+        values.add(TextUtils.isEmpty(targetUserId) ? "" + GradeUtils.getUserID() : targetUserId);
         values.add(rqustType);
         // Type 3 is the only branch GetHttp1 handles, so any other value would discard the
         // response.
